The ingredient grid fixes its row count when the grid content is built, but the key lookup, the item lookup and every row keep reading the caller's live ingredient list and count map. If the screen changes that list or map before the grid has composed all rows, the count and the data disagree. Rows can then look up positions that no longer exist, or show counts from a different moment than their neighbours. Each pass should work from one consistent view of the ingredients and counts. Null handling and the footer should stay as they are.

Today `invoke` adds the filter section item, then calls `list.size()` on `this.$allIngredients` and passes that number to `lazyGridScope.items`. The same list object goes by reference into `KeyLambda`, `ItemAtLambda` and `FilterRowContent`, and `this.$ingredientCounts` goes by reference into `FilterRowContent` too. The existing comment already says that the row count is fixed at this call. Only the number is frozen, though. The lambdas that give keys, items and row content are probably called later, lazily, as the grid lays out its visible cells. Whatever they read then is the list and map as they are at that moment.

So the count and the data can disagree. Take a list of three ingredients `a`, `b`, `c`. Under the present lines `size` is 3. If the caller removes `c` before the grid asks for the third cell, the item and key lookups probably index position 2 of a list that now holds two elements, and that fails with an index error. If the caller only updates a count in the map, rows composed before the change show the old number and rows composed after show the new one. Callers hand in their own `list` and `map` directly, so nothing stops them from changing those collections while the grid is still building.

I want every pass to work from private copies taken when `invoke` runs. Then `size`, the keys, the items and the rows all describe the same ingredients and counts. The next time the grid content is invoked, it takes fresh copies, so updates still show up once the screen recomposes. I considered changing the constructor to copy into the public fields instead. That would change what `$allIngredients` and `$ingredientCounts` hold for anyone reading them, and the copy would go stale for the whole life of the object. Copying inside `invoke` keeps the fields exactly as callers set them and limits the snapshot to one pass. I also prefer small private helpers over inline copying, because they keep the null rules in one documented place.

The edge cases are about keeping current behaviour. A null ingredient list throws `NullPointerException` today at `list.size()`. Copying with `new ArrayList(list)` throws the same exception at the same point in `invoke`, so the comment about that stays true and I only reword it. A null count map is different. Today it is simply handed to `FilterRowContent`, and a plain `new LinkedHashMap(map)` would turn that into a new exception. So the map helper passes null through unchanged. I use `LinkedHashMap` so that any iteration order the map has is kept. I use `ArrayList` rather than an immutable copy, because an immutable copy would reject null elements that the live list may contain. I don't wrap either copy as unmodifiable. The row content probably only reads them, but a wrapper could add a new failure if something does write, and writing to a private copy does no harm.

An empty list behaves as before under both versions: `size` is 0, no rows are added, and only the filter section and the footer remain, as the existing comment says. The filter section still gets `$pad` and `$state$delegate`, and the footer item with `DispatchLambda(9)` and `MenuLambdas.headerLambda` is untouched. The navigation controller is still passed through as is, and the selector value 1 for `FilterRowContent` stays the same.

Three places besides the body of `invoke` change. The file header should say that rows read a copy taken per pass, and the imports need `ArrayList` and `LinkedHashMap`. The two helpers go at the end of the class. The constructor, the field names and the five-argument order that the recipe screen uses stay the same, so that call compiles and behaves as it does now.

A test should build the content with a mutable list of three ingredients and a mutable map, invoke it against a recording grid scope, and then empty the list. It should check that the items call reported 3 and that looking up keys and items for positions 0 to 2 still gives `a`, `b` and `c`. A second case should change a count after invoke and confirm the row content still sees the old value. Further cases should check that a null list still throws `NullPointerException` from `invoke`, and that a null map reaches the row content as null.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy vertical grid with a filter section, one item per ingredient and a footer. The
  * filter section gets the padding and the captured state, while each row gets the list, the count
- * map and the navigation controller.
+ * map and the navigation controller. Rows read copies of the list and the map taken on each pass,
+ * so the row count and the row data always agree even if the caller changes its collections.
  */
 package app.recipe.ui;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -45,13 +48,14 @@
         // filter section and the footer.
         LazyGridScope lazyGridScope = (LazyGridScope) LazyVerticalGrid;
         DispatchLambda dispatchLambda2 = new DispatchLambda(8);
-        List list = this.$allIngredients;
-        // Throws NullPointerException if the ingredient list is null; the row count is fixed at
-        // this call.
+        // Throws NullPointerException if the ingredient list is null. The row count, the keys,
+        // the items and the rows all read the same copy taken at this call, so later changes to
+        // the caller's list or map do not reach this pass.
+        List list = snapshotIngredients(this.$allIngredients);
         int size = list.size();
         KeyLambda keyLambdaKeyLambda = new KeyLambda(dispatchLambda2, 25, list);
         ItemAtLambda itemAtLambda = new ItemAtLambda(3, list);
-        Map map = this.$ingredientCounts;
+        Map map = snapshotCounts(this.$ingredientCounts);
         NavController navController = this.$navController;
         // This uses selector 1 with a map and a controller, where the other grid uses 2 with a
         // callback.
@@ -60,4 +64,23 @@
         LazyGridScope.item((LazyGridScope) LazyVerticalGrid, new DispatchLambda(9), MenuLambdas.headerLambda);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the ingredient list so that every row of one pass reads the same elements. A null
+     * list still throws NullPointerException, as the direct size call did.
+     */
+    private static List snapshotIngredients(List list) {
+        return new ArrayList(list);
+    }
+
+    /**
+     * Copies the count map so that every row of one pass sees the same counts. A null map stays
+     * null and is handed on unchanged.
+     */
+    private static Map snapshotCounts(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap(map);
+    }
 }
